A history row cannot change once it has been built. Its GID, chip count and result are fixed in the constructor, and the labels live only as locals. So when a history entry changes, or the dialog wants to reuse the rows it already shows, the only option is to throw the row away and construct a new one, separators and all.

The row should let each of its three values be replaced later and report the values it currently shows. Updated values must be displayed exactly as at construction: same number formatting, same result-string rule, same colours and layout.

Today the constructor of HistoryTitleRow does everything in one pass. It adds the horizontal rule and the two vertical separators. It then creates three labels: one for the GID string, one for the formatted chip count in gold, and one for the localized result. Only the result label is kept in a field, `yourGID`. The GID label `boChipMsg` and `chipLeftLabel` are plain locals. The values passed in are not stored anywhere. Once the constructor returns, nothing in the class can reach the first two labels, and nothing can tell what the row is displaying.

The dialog builds rows with `new HistoryTitleRow(rows.indexOf(entry), entry.getTime(), entry.getScore(), entry.getInfo())`. A refreshed history therefore means a whole new batch of groups, each with its own three images and three labels, even when the list has the same length and only a value or two moved. That is wasteful, and it makes any in-place refresh impossible. The fix belongs in the row itself, because the row is the only place that knows how a chip count is formatted and which string a result code maps to.

The result-string rule is also the awkward part of the current code. It sits inside an if/else that builds two nearly identical labels, differing only in the key passed to `Assets.getString`. If I add a way to change the result later, copying that branch into a setter would put the rule in two places. I'd rather lift the decision into one small private helper, `resultText`, that returns the string for a result code. The constructor creates the label once with that text, and the setter calls the same helper. The rule stays exactly as the comment describes: only `gameResult == 1` gives "lsut-u", and any other value, including 0 or negative, gives "lsut-tn". I keep that comment and note that it also applies to later changes.

The chip formatting gets the same treatment. The constructor currently calls `Formatter.format((long) chipLeft)` into a local and passes it to the label. A private `formatChips` helper doing the identical call lets the constructor and `setChipLeft` share it, so an updated count can never be formatted differently from the initial one. The widening cast to long stays.

For the fields, I turn `boChipMsg` and `chipLeftLabel` into private fields next to `yourGID`, keeping their names so the code stays recognisable. I also store the three raw values: `chipLeft`, `lastGID` and `gameResult`. Storing them rather than reading back from the labels matters. The chip label holds formatted text and the result label holds a localized string, so neither can be turned back into the int that produced it. The constructor assigns these fields first, before any layout work.

The public surface I add is three setters, `setLastGID`, `setChipLeft` and `setGameResult`, each of which records the value and sets the matching label's text. I also add an `update` method that takes the same three values in the same order as the constructor's trailing parameters, plus getters for the stored values. Using the constructor's parameter order for `update` means a caller that already maps entry fields into the constructor can pass the same expressions when reusing a row.

I deliberately leave `rowType` out of the updatable state. It only decides whether the separators are 89 or 189 units tall, it is derived from the position in the list, and it changes geometry rather than content. The task is about the displayed values, and keeping geometry fixed means the header comment's claim that all layout is fixed in the constructor stays true. I amend that comment to say the three column values can be replaced afterwards without rebuilding the row, since that is now the case.

Here is an example with `gameResult` 1 at construction. Today the label reads `Assets.getString("lsut-u")` and stays that way for the row's lifetime. With the change it reads the same at construction. A later `setGameResult(0)` stores 0, switches the text to `Assets.getString("lsut-tn")`, and `getGameResult()` returns 0. Likewise, a row built with `chipLeft` 1500 shows `Formatter.format(1500L)` in both versions. After `setChipLeft(2500)` it shows `Formatter.format(2500L)` in the same gold colour, width 272, centred, at x 217, because only the text changes.

Label.setText invalidates the label, so the new text is laid out again with the existing alignment and fixed width and height. I don't touch positions, sizes or colours in the setters. The colour is stored on the label's style when constructed, so it carries over. A null `lastGID` behaves as it does today at construction: the label simply shows nothing, and setting it later follows the same path through setText.

Callers are unaffected. The constructor keeps its signature, its ordering of actor additions (rule, separators, GID, chips, result) and every visual value. The existing `new HistoryTitleRow(...)` expression in the dialog compiles and renders identically. No imports change: Label, Formatter and Assets are already imported, and the helpers only use calls the file already makes.

A test should construct a row and check that the getters return the constructor's values. It should then call each setter and confirm the label text equals `Formatter.format((long) n)` for chips, the passed string for the GID, and the "lsut-u" string only for result 1, with "lsut-tn" for 0, 2 and -1. It should also check that `update` changes all three at once, and that the child count and the positions of the labels stay the same after updates.

@@ -2,7 +2,8 @@
  * Builds a three-column summary row as a Group. It shows a GID, a formatted chip count in gold,
  * and one of two localized result strings. The horizontal rule spans 1473 - 723 = 750 units, and
  * the separators sit at 217 and 488, measured from the row's left edge at screen x 723. All layout
- * is fixed in the constructor.
+ * is fixed in the constructor; the three column values can be replaced afterwards without rebuilding
+ * the row.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
@@ -18,11 +19,21 @@
 public class HistoryTitleRow
 	extends Group {
 	private Label yourGID;
+	private Label boChipMsg;
+	private Label chipLeftLabel;
+	
+	private int chipLeft;
+	private String lastGID;
+	private int gameResult;
 	
 	public HistoryTitleRow(int rowType,
 		int chipLeft,
 		String lastGID,
 		int gameResult) {
+		this.chipLeft = chipLeft;
+		this.lastGID = lastGID;
+		this.gameResult = gameResult;
+		
 		Image line = new Image(
 			Assets.getDrawable("db-tx-line-ngang"));
 		line.setWidth(1473f - 723f);
@@ -52,7 +63,7 @@
 		}
 		
 		// Starts at x 0 and is 217 wide, which fills the column left of the first separator.
-		Label boChipMsg = new Label(
+		boChipMsg = new Label(
 			lastGID,
 			Assets.SkinHolder.skin,
 			"roboto-font",
@@ -63,11 +74,8 @@
 		addActor(boChipMsg);
 		
 		// setup chip left label
-		String chipFormat = Formatter.format(
-			(long) chipLeft);
-		
-		Label chipLeftLabel = new Label(
-			chipFormat,
+		chipLeftLabel = new Label(
+			formatChips(chipLeft),
 			Assets.SkinHolder.skin,
 			"roboto-font",
 			new Color(0xe1cb51ff));
@@ -82,21 +90,12 @@
 		addActor(chipLeftLabel);
 		
 		// Only gameResult 1 selects the "lsut-u" string; any other value, including 0 or negative,
-		// shows "lsut-tn".
-		if(gameResult == 1) {
-			yourGID = new Label(
-				Assets.getString("lsut-u"),
-				Assets.SkinHolder.skin,
-				"roboto-font",
-				new Color(0xd5c8e9ff));
-			
-		} else {
-			yourGID = new Label(
-				Assets.getString("lsut-tn"),
-				Assets.SkinHolder.skin,
-				"roboto-font",
-				new Color(0xd5c8e9ff));
-		}
+		// shows "lsut-tn". The same rule applies when the result is changed later.
+		yourGID = new Label(
+			resultText(gameResult),
+			Assets.SkinHolder.skin,
+			"roboto-font",
+			new Color(0xd5c8e9ff));
 		
 		yourGID.setAlignment(Align.center);
 		yourGID.setWidth(264f);
@@ -106,4 +105,55 @@
 			.setPosition(1211f - 723f, 0);
 		addActor(yourGID);
 	}
+	
+	/**
+	 * Replaces all three column values at once, in the same order as the constructor takes them.
+	 * Layout and separator heights are left as they are.
+	 */
+	public void update(int chipLeft,
+		String lastGID,
+		int gameResult) {
+		setChipLeft(chipLeft);
+		setLastGID(lastGID);
+		setGameResult(gameResult);
+	}
+	
+	public void setLastGID(String lastGID) {
+		this.lastGID = lastGID;
+		boChipMsg.setText(lastGID);
+	}
+	
+	public void setChipLeft(int chipLeft) {
+		this.chipLeft = chipLeft;
+		chipLeftLabel.setText(formatChips(chipLeft));
+	}
+	
+	public void setGameResult(int gameResult) {
+		this.gameResult = gameResult;
+		yourGID.setText(resultText(gameResult));
+	}
+	
+	public int getChipLeft() {
+		return chipLeft;
+	}
+	
+	public String getLastGID() {
+		return lastGID;
+	}
+	
+	public int getGameResult() {
+		return gameResult;
+	}
+	
+	private static String formatChips(int chipLeft) {
+		return Formatter.format(
+			(long) chipLeft);
+	}
+	
+	private static String resultText(int gameResult) {
+		if(gameResult == 1) {
+			return Assets.getString("lsut-u");
+		}
+		return Assets.getString("lsut-tn");
+	}
 }
